The walk always begins at the activity the manifest marks MAIN/LAUNCHER. To look at a later part of the app, such as the main screen and whatever it starts, I first have to sit through the welcome and login flow, or write a separate test. I want to name the first screen on the command line, for example `-Dscreen=MainActivity`, and have the walk start there and follow the app as usual. A short name should resolve within the app's package, as the manifest writes it. A name the manifest does not declare should stop the run with a clear error. Without the option, nothing changes.

Today `start` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matches. It takes the first `ResolveInfo` and sets the intent's class name from it. That intent is the only way into the loop. Every later screen comes from `nextStarted`, so the walk is fixed to one route: launcher first, then whatever the app starts in turn. To print a screen deep in the app, someone has to go through every screen before it, each waiting up to the full ten seconds. The other option is a one-off test like those that call `StartApp.open(new Intent(app, MainActivity.class))` directly. There is no way to point the existing walk at a different door.

The natural knob is a system property, because the documented way to run this is `mvn -q test -Dtest=StartApp`. Adding one more `-D` keeps the single command. I will call the property `screen` and hold its name in a constant next to `start`. If it is missing, or blank after trimming, the walk begins at the launcher exactly as now. If it is set, the first intent names that activity explicitly and the loop carries on unchanged from there.

I will move the choice of the first intent into its own static method that takes the application and the property value. That keeps `start` to one line of setup and leaves the launcher lookup, including its `get(0)` behaviour, in one place. The launcher branch keeps the same intent. It still has ACTION_MAIN, the LAUNCHER category, the package, and the class name from the first match, and the comment about `get(0)` throwing comes along with it. Nothing already printed for a plain run differs.

Names should be as easy to type as they are in the manifest. A leading dot, as in `.MainActivity`, is prefixed with the app's package name. A name with no dot at all, such as `MainActivity`, gets the package name and a dot in front. Anything else is taken as a full class name. With the package probably being com.mirizo.winbei, both `-Dscreen=MainActivity` and `-Dscreen=.MainActivity` become com.mirizo.winbei.MainActivity. Under the present lines either value is ignored and the run prints the launcher screen first. Under the new lines the first header is the one for MainActivity. One edge follows from the rule: a name with an inner dot, such as a subpackage path written without the package prefix, is treated as full. That matches how a fully written name looks, so I accept it and describe it in the class comment.

I also want a mistyped name to fail loudly and early. `open` would otherwise reach `Class.forName` and throw ClassNotFoundException, or, for a real class that is not declared, go on to build an activity the app could never start. Before returning, I ask the package manager for the `ActivityInfo` of the `ComponentName`. `getActivityInfo` throws `PackageManager.NameNotFoundException` when the manifest has no such activity. With `-Dscreen=MainActivty`, the run stops on that exception, which names the component, before any screen is opened. `start` already declares `throws Exception`, so the new method can simply declare the checked exception.

I considered reusing `queryIntentActivities` with the explicit intent instead. However, `getActivityInfo` states the intent more directly, since the question is "is this activity declared", not "what matches". The intent for a named screen carries only the component, with no action or category. That mirrors how the other tests open activities, with `new Intent(app, X.class)`, so the screen sees the same kind of intent it gets in those tests. Giving it ACTION_MAIN would pretend it was launched from the home screen, and that is not what the option means.

The component uses the app's package name as its package and the resolved name as its class. `open` reads only `getComponent().getClassName()`, so it loads the full class name I built and needs no change. `nextStarted`, `print` and `texts` are untouched. The other test classes call `open` and `nextStarted` with their own intents and never read the property, so they behave the same whether or not it is set.

The new code needs `android.content.ComponentName` and `android.content.pm.PackageManager`, so both imports go in beside the existing android.content ones. The file's header comment says `start` asks the package manager for the launcher activity. That would become incomplete, so it should say the named activity comes first when one is given. The class Javadoc documents the command, so it should show the extra `-D` and the resolution rules.

Order of work stays as it is. The stand-in server starts first, then the first intent is resolved. A bad name therefore stops the run at the same point where a missing launcher stops it today, via the thrown exception.

A test for this can call the new method directly with the application. With a null or blank name it should return an intent whose component matches the launcher match. With `MainActivity` and `.MainActivity` it should return the same component with no action. With an undeclared name it should throw `NameNotFoundException`. None of that needs the looper or the server, so it stays fast next to the slower walking tests.

@@ -1,6 +1,7 @@
 /*
- * Walks the app screen by screen under Robolectric and prints what each screen shows. start asks
- * the package manager for the launcher activity, then loops: open builds and sets up the activity
+ * Walks the app screen by screen under Robolectric and prints what each screen shows. start takes
+ * the activity named by the screen property, or else asks the package manager for the launcher
+ * activity, then loops: open builds and sets up the activity
  * for the current intent, nextStarted runs the main looper until the app starts another activity
  * or time runs out, and print walks the window's view tree through texts. The loop ends when
  * nextStarted returns null, so the last screen printed is the one that started nothing within ten
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -31,21 +34,22 @@
  * The start command: `mvn -q test -Dtest=StartApp`. With stubs/server up, it starts the app
  * under Robolectric (its host here) from the activity the manifest marks MAIN/LAUNCHER, then
  * opens each activity the app itself starts and prints every screen with the texts it shows. It
- * stops when a screen waits for the user.
+ * stops when a screen waits for the user. Adding `-Dscreen=MainActivity` starts the walk from that
+ * activity instead; a name with no dot or with a leading dot is taken within the app's package, as
+ * the manifest writes it, any other name as a full class name, and a name the manifest does not
+ * declare stops the run before any screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The system property that names the first screen in place of the launcher activity. */
+    static final String FIRST_SCREEN = "screen";
 
     @Test
     public void start() throws Exception {
         StandInServer.start(2100);
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // Only the first match is used; if no activity matches, get(0) throws and the run stops
-        // here.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(next, 0).get(0);
-        next.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent next = firstScreen(app, System.getProperty(FIRST_SCREEN));
         while (next != null) {
             Activity screen = open(next);
             // The next intent is awaited before printing, so any texts filled in by queued
@@ -55,6 +59,36 @@
             print(screen);
         }
         StandInServer.stop();
+    }
+
+    /**
+     * The intent for the first screen: the named activity when a name is given, otherwise the
+     * activity the manifest marks MAIN/LAUNCHER.
+     */
+    static Intent firstScreen(Application app, String name) throws PackageManager.NameNotFoundException {
+        String packageName = app.getPackageName();
+        if (name == null || name.trim().length() == 0) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // Only the first match is used; if no activity matches, get(0) throws and the run
+            // stops here.
+            ResolveInfo match = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            return launcher.setClassName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        name = name.trim();
+        // A leading dot or no dot at all means the name is relative to the app's package, as the
+        // manifest writes it; any other name is taken as a full class name.
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            name = packageName + "." + name;
+        }
+        ComponentName component = new ComponentName(packageName, name);
+        // getActivityInfo throws NameNotFoundException when the manifest declares no such
+        // activity, so a mistyped name stops the run before any screen opens.
+        app.getPackageManager().getActivityInfo(component, 0);
+        // The intent names only the component, as when one screen is opened on its own.
+        return new Intent().setComponent(component);
     }
 
     @SuppressWarnings("unchecked")
